A feed item can hold sub items, and those can hold their own, but the class offers no way to work with the tree below the direct children. Code that needs a nested league or team by id and type, or every item under a category, has to write its own nested loops. I want lookup by id and type, and a flattened list of all descendants, to be available on the item itself.

Today an item exposes its children only through getSubFeedDataItems, which returns the direct child list as stored (possibly null), and hasSubFeeds, which treats both a null and an empty list as "no sub feeds". The children are of the same self-bounded type T, so the structure is a real tree, but nothing on the class walks it. A caller that wants, say, a team nested under a league nested under a category must loop level by level and repeat the null/empty check at each level. Elsewhere in the program lookups by id are already done by hand over lists, for example finding a league by a parent id, so this need is real.

I will add two traversal methods next to the existing accessors. findSubFeedDataItem(id, type) searches depth-first: for each child it first checks the child itself, then descends into that child before moving to the next sibling. It returns the first match, or null when nothing matches. getAllSubFeedDataItems returns a new list of every descendant in the same depth-first order. It is empty, never null, when there are no sub feeds. Both rely on hasSubFeeds for the stop condition, so they treat null and empty child lists the same way the class already does. Because T extends FeedDataItemEntity<T>, the recursive calls return T directly and need no casts. Callers that use the raw type still compile and get the erased type.

I match on id and type rather than calling equals, because equals takes an arbitrary object and requires the item's own id and type to be non-null. Writing id.equals(item.getId()) with the caller's id as receiver means a child with a null id simply fails to match instead of throwing. The comparison uses the same two fields that equals and hashCode use, so "found" means the same thing as "equal" for well-formed items. I considered building a map from id to item, but equality depends on id and type together, and updateData can change both in place, so a cached index could go stale. A plain walk stays correct.

For edge cases: the search assumes a tree. If an item were ever its own descendant, both methods would recurse without end, but nothing builds such a structure today. A null id argument is a caller error and throws once there is a sub item to compare, like equals. getAllSubFeedDataItems returns a fresh list, so changing the result does not touch the stored children. Nothing existing changes behaviour, and the header comment still describes the class accurately.

Take a category with a single child league "12" (LEAGUE) that holds team "40" (TEAM). Today, finding the team means iterating the category's children and then the league's children by hand. With the new methods, findSubFeedDataItem("40", TEAM) returns the team, findSubFeedDataItem("40", LEAGUE) returns null, and getAllSubFeedDataItems returns [league 12, team 40]. A test should pin down the depth-first order, the null result on a type mismatch, and the empty list for an item whose child list is null.

@@ -108,6 +108,26 @@
         return feedDataItems != null && !feedDataItems.isEmpty();
     }
 
+    /**
+     * Looks for an item with the given id and type among the sub items at any depth, checking
+     * each item before its own sub items. Returns null when no such item exists.
+     */
+    public T findSubFeedDataItem(String id, FeedDataEnum type) {
+        if (!hasSubFeeds()) {
+            return null;
+        }
+        for (T item : feedDataItems) {
+            if (id.equals(item.getId()) && type == item.getType()) {
+                return item;
+            }
+            T found = item.findSubFeedDataItem(id, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Ignores every field but id and type; requires this item's id and type to be non-null.
@@ -137,6 +157,21 @@
         return parentId != null ? Integer.valueOf(parentId) : -1;
     }
 
+    /**
+     * Collects every sub item at any depth into a new list, in the same depth-first order as
+     * findSubFeedDataItem. The list is empty when there are no sub feeds.
+     */
+    public List<T> getAllSubFeedDataItems() {
+        List<T> allItems = new ArrayList<>();
+        if (hasSubFeeds()) {
+            for (T item : feedDataItems) {
+                allItems.add(item);
+                allItems.addAll(item.getAllSubFeedDataItems());
+            }
+        }
+        return allItems;
+    }
+
     @Override
     public int hashCode() {
         // From id and type alone, as equals compares them; both must be non-null here.
